When the loop guard stops the batch segment cost calculation early, the probes it has not reached keep whatever the cost array held before, often zero. The path search can then take an unpriced segment for a free one and prefer it. Segments left without a price should come back as infinitely expensive, while stopping early and all costs computed so far stay as they are.

The batch method `calculateSegmentCosts` promises a cost for every probe, but its loop can end sooner. After each `costs[i]` is written it looks at `loopGuard`, and if that is set it returns at once. Entries after `i` are never touched, and nothing tells the caller which ones were priced. The comment on `loopGuard` says it stays false, so this is a latent fault rather than something an ordinary run meets. Still, the early exit is a supported path in the code, and what it hands back is misleading.

Take three probes whose single-segment costs are 40, 25 and 60, with a cost array that starts as zeros. With the guard set, the present loop writes 40 and returns, leaving 40, 0, 0. The two probes nobody looked at now seem cheaper than the one that was priced. If the caller reuses an array still holding 7s, the result is 40, 7, 7, which is just as wrong and harder to spot. With the new lines both cases give 40, infinity, infinity. With the guard false the result is 40, 25, 60 before and after.

One alternative is to drop the guard check so that every probe is always priced. That would satisfy the method's comment, but it goes against what `loopGuard` documents, and other calculators such as `MinEdgeDistancePenalty` consult the same flag. Filling the array before the loop would also work, but it costs an extra pass on every normal call, and it would destroy the inputs if a caller ever passed the same array for `costs` and `precedingCosts`. Filling only the tail on the early exit avoids both. I choose positive infinity over a large finite number because it stays infinite when finite penalties are added and loses every comparison against a finite cost.

The fill has to end at `probes.length`, not at the end of the cost array, because a longer array may hold entries that belong to no probe. It starts at `i + 1`, so the value just computed is kept, even though a calculator that honours the guard internally may have returned a partial sum there. If the guard is seen on the last probe the range is empty and nothing is written. The first probe is always priced, so a non-empty batch still contains one computed entry. `LabelPenalty` has its own batch method and does not pick this up by itself; whether it needs the same treatment has to be checked there, and a small package-level helper makes that easy. It also remains to be checked that the search only adds and compares these costs, since infinity multiplied by zero would give NaN.

A test should use a small subclass returning fixed segment costs and a cost array prefilled with a recognisable value. It should pin the tail with the guard set, the unchanged results with it clear, and an oversized array whose extra entries stay untouched. Since `loopGuard` is static, the test must restore it afterwards.

@@ -12,9 +12,15 @@
 public abstract class PortHandlerBase {
 
     /**
-     * Stays false; the loops of the calculators stop early when it is set.
+     * Stays false; the loops of the calculators stop early when it is set. A batch that stops
+     * early reports {@link #UNPRICED_COST} for the segments it did not reach.
      */
     public static boolean loopGuard;
+
+    /**
+     * The cost of a segment that was never priced; it loses against every computed finite cost.
+     */
+    static final double UNPRICED_COST = Double.POSITIVE_INFINITY;
 
     private LayoutContext layoutContext;
     private PenaltyContext routeContext;
@@ -66,14 +72,26 @@
 
     /**
      * Computes the cost of every probe with the single-segment method; costs[i] pairs probes[i]
-     * with segments[i] and precedingCosts[i].
+     * with segments[i] and precedingCosts[i]. When the loop guard stops the batch, the probes
+     * after the last priced one get {@link #UNPRICED_COST}, so no entry keeps an old value.
      */
     void calculateSegmentCosts(PathEnd pathEnd, Node node, Probe[] probes, EdgeSegment[] segments, double[] costs, double[] precedingCosts) {
         for (int i = 0; i < probes.length; i++) {
             costs[i] = calculateSegmentCost(pathEnd, node, probes[i], segments[i], precedingCosts[i]);
             if (loopGuard) {
+                markUnpriced(costs, i + 1, probes.length);
                 return;
             }
+        }
+    }
+
+    /**
+     * Marks the costs from index from (inclusive) to index to (exclusive) as not priced. This
+     * loop ignores the loop guard on purpose, as it runs when the guard is already set.
+     */
+    static void markUnpriced(double[] costs, int from, int to) {
+        for (int i = from; i < to; i++) {
+            costs[i] = UNPRICED_COST;
         }
     }
 
